Tapping one of the fourteen views on this screen hides it, but that only lasts as long as the current Activity instance. When the platform recreates the screen, for example on rotation or after its process is reclaimed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated, with the layout keeping its space as it does now. Opening the screen afresh should still show everything, and tapping should work exactly as before.

The screen has one interactive job: a tap on any of its fourteen views makes that view INVISIBLE. The listener does this by calling setVisibility on the view it has captured, and nothing else records that the tap happened. The only memory of the user's choice is the visibility flag on a View object that belongs to the current Activity instance.

That is the cause of the gap. When the platform destroys and recreates the Activity, onCreate runs again, the layout is inflated into new View objects, and those start with whatever visibility the layout gives them. The platform does save some view state for views that have ids, but the base View class does not include visibility in it. A hidden view therefore returns, even though the comment in the first listener says that hiding works only one way.

Take a concrete case. The user taps the first and the third view, then rotates the device. Under the present code both become INVISIBLE, the instance is replaced, and assuming the layout declares them visible, all fourteen views are on screen again. With the new code, the outgoing instance writes fourteen booleans with true at positions 0 and 2 and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE before onCreate ends.

The platform's own mechanism for this is the instance state bundle, and it fits the lifetime I want. It survives a configuration change and a process reclaimed in the background, and it is gone once the user really closes the screen. Writing to SharedPreferences would outlive that, so a view tapped away once would stay missing on every later launch. With no code that makes views visible again, that would be a trap for the user.

Holding the hidden state in a static field is the other shortcut, and I reject it for two reasons. It is lost when the process dies, which is one of the two cases I care about, and it leaks from one opening of the screen into the next within the same process. The bundle gets both right without any clean-up code.

To save and restore, I need to reach all fourteen views outside their listeners. At present they are locals in onCreate, so I gather them into a View array held in a field once the last listener is set. I prefer this to a constant array of resource ids, because that would spell out every id a second time and look each one up again. Reusing the locals means a misspelt name fails to compile. The locals are still assigned only once, so the anonymous listeners can keep capturing them.

For the stored form I choose a boolean array in the same order as the view array. A list of hidden resource ids would also work, but those integers are assigned at build time and mean nothing by themselves, while a position is defined right here in the source. The price is that the order of the array becomes meaningful, so a comment beside it says that the saved flags are matched by position.

Saving asks each view whether its visibility equals INVISIBLE, instead of having the listener maintain a separate flag. The view is then the single source of truth and the click code needs no change. Only INVISIBLE counts, because that is the value a tap sets. If the layout declared some view GONE, its flag would be false and restoring would leave it alone.

Restoring is deliberately one-sided: a true flag hides the view, and a false flag does nothing. Setting VISIBLE for false flags would override whatever the layout specifies, which is not this feature's business. For a bundle in which every flag is false, the restored screen is therefore identical to a freshly inflated one.

The edge cases sit at the start of the restore step. On a first launch savedInstanceState is null, so the method returns at once and the views appear as they do today. A bundle can also exist without my key, in which case getBooleanArray returns null and I return again. Finally, the loop runs to the shorter of the two lengths, so a bundle with 14 flags meeting a longer or shorter view array cannot run past either end.

Placement within onCreate matters a little. The restore has to follow setContentView and the lookups, since it works on the views they return, and I put it right after the listeners and before initImageChain. The image chain, the SettingsData values and the Toast keep their order. Because this happens inside onCreate, the hidden views are already INVISIBLE before the new instance is first drawn, so they should not flash up. Overriding onRestoreInstanceState would also do, but it would move part of the view setup away from the place where the array is filled.

Some things intentionally do not change. The Toast is still shown each time onCreate runs, including after a recreation. INVISIBLE remains the chosen value, so the space of a hidden view is kept after a restore just as it is after a tap. The superclass call in onSaveInstanceState comes first, which keeps the platform's own view state being stored as it is now.

Two comments need attention. The header says that all of this happens in onCreate, which stops being true once saving has its own lifecycle method, so I reword it and describe the new behaviour there. The remark in the first listener is still correct, as nothing sets a view visible again, but I extend it to say that a recreated screen stays that way too. The class description gets the same short addition.

A test should hide two views, recreate the Activity, and check that those two are INVISIBLE while the other twelve keep the layout's visibility. A second recreation straight afterwards should give the same result, which proves that restored state is saved again. It should also start the screen with no saved state and find nothing hidden. One thing still has to be checked outside this class: if the manifest declares that the Activity handles orientation changes itself, rotation does not recreate it, and the test has to force the recreation another way.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen whose fourteen views each hide themselves when tapped. It then runs a chain of
  * forwarding calls that creates an ImageView, fills a SettingsData with literal values and shows a
- * short Toast. All of this happens in onCreate. The layout must be set before the findViewById
+ * short Toast. All of this setup happens in onCreate. The layout must be set before the findViewById
  * lookups, because each lookup searches the view tree that setContentView inflates. Each click
  * listener captures its own view, so a tap changes only that view. Views become INVISIBLE rather
- * than GONE, so they keep their space and the rest of the layout does not shift.
+ * than GONE, so they keep their space and the rest of the layout does not shift. Which views are
+ * hidden is written to the instance state in onSaveInstanceState and applied again in onCreate, so
+ * a recreated screen (after a rotation, for example) looks the way the user left it. A screen that
+ * is opened afresh has no such state and starts with the visibility the layout declares.
  */
 package com.pellador.imageconvert28;
 
@@ -17,9 +20,19 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * 点击后隐藏对应视图并弹出提示的Activity
+ * 点击后隐藏对应视图并弹出提示的Activity，重建后已隐藏的视图保持隐藏
  */
 public class ImageToastActivity extends Activity {
+
+    /**
+     * 实例状态中保存隐藏标记的键
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * 所有可点击隐藏的视图，在onCreate中赋值
+     */
+    private View[] hideableViews;
 
 
 
@@ -42,7 +55,8 @@
             @Override
         public void onClick(View view ) {
                 // Hiding works only one way here, since nothing in this class sets these views
-                // visible again.
+                // visible again. That also holds when the Activity is recreated, because
+                // restoreHiddenViews hides the same views in the new instance.
                 firstView.setVisibility( View.INVISIBLE );
             }
         } );
@@ -137,6 +151,26 @@
                 fourteenthView.setVisibility( View.INVISIBLE );
             }
         } );
+        // The saved flags are matched to these views by position, so the order here is the order
+        // in the instance state; a new hideable view belongs at the end.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView
+        };
+        // Still inside onCreate, so the views are hidden again before the screen is first drawn.
+        restoreHiddenViews( savedInstanceState );
         // Runs before the SettingsData is built, so the ImageView is created first.
         initImageChain();
         // The constructor prints nine log lines through logSequence before any setter below runs.
@@ -157,6 +191,22 @@
     }
 
     /**
+     * 保存各视图是否已隐藏，供Activity重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the platform's own view state, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        // The views themselves are asked, so the click listeners need no bookkeeping. Only
+        // INVISIBLE counts, since that is the value a tap sets.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hiddenFlags );
+    }
+
+    /**
      * 逐级调用，最终创建一个图片视图
      */
     void initImageChain() {
@@ -214,4 +264,26 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * 重新隐藏Activity重建之前已隐藏的视图
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no bundle when the screen is opened afresh, so nothing is hidden then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The shorter length wins, in case the bundle was written for a different set of views.
+        int count = Math.min( hiddenFlags.length, hideableViews.length );
+        for (int i = 0; i < count; i++) {
+            // A false flag leaves the view with the visibility the layout gave it.
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility( View.INVISIBLE );
+            }
+        }
+    }
 }
